Building a compliance options value today means calling the four-argument constructor with three bare ints and a boolean in a fixed order. At call sites it is easy to swap the caller and data-owner product ids or the processing reason without the compiler noticing, and there is no agreed value for "no product id given". I want a way to build these options by naming each field, leaving out the ones that do not apply and getting documented defaults for them. The existing constructor, the parcel format and the creator must keep working exactly as they do now.

ComplianceOptions is an immutable value with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. The only way to make one is the public constructor, which takes them positionally as (int, int, int, boolean). The parcel creator calls it as new ComplianceOptions(ints[0], ints[1], ints[2], ints[3] != 0), and test code builds one as new ComplianceOptions(3, 4, 5, true). Neither call says which number is which.

That is the weakness. Three adjacent int parameters of the same type accept each other's values silently, and nothing in the class tells a caller what to pass when, say, there is no data owner. Every caller has to invent its own placeholder, and two callers can pick different ones for the same meaning, which then makes equals and hashCode treat their results as different.

What I want is a builder: a static newBuilder() that returns a nested Builder with one setter per field and a build() that hands the collected values to the existing constructor. Each setter is named after the field it fills, so a swap shows up in the source. Unset fields take defaults kept in one place. The code suggests a few other ways to get there. More constructor overloads would leave the values positional and could not tell "caller only" from "owner only", since both are (int). Static factories like forCaller(int) would multiply with every combination. Making the fields mutable would break the immutability that equals and hashCode depend on. A builder answers naming and defaults together and leaves the value class untouched.

For the defaults I add a public constant UNSPECIFIED_PRODUCT_ID equal to -1 and use it for both product ids, so callers can compare against a named value instead of a magic number. processingReason defaults to 0 and isUserData to false. Those are just the Java defaults for the field types, so for those two fields a builder with nothing set gives the same thing as an instance whose fields were never assigned. I keep the Builder constructor package-private so newBuilder() is the single entry point, which leaves room for changing the defaults later.

build() goes through the public constructor, so a built instance is an ordinary ComplianceOptions. It has the same equals, hashCode, toString and parcel layout as one made directly. writeToParcel and CREATOR do not change, the field ids and sizes stay the same, and the existing constructor keeps its signature. The parcel creator and the test code compile and behave as before. The builder is reusable: calling build() twice gives two equal instances, and changing a setter afterwards does not affect objects already built, because the values are copied into final fields.

As an example, newBuilder().setCallerProductId(3).build() gives an object whose toString reads ComplianceOptions{callerProductId=3, dataOwnerProductId=-1, processingReason=0, isUserData=false}. Without a builder a caller would have to write new ComplianceOptions(3, -1, 0, false) and know that -1 is the convention. And newBuilder().setCallerProductId(3).setDataOwnerProductId(4).setProcessingReason(5).setIsUserData(true).build() equals new ComplianceOptions(3, 4, 5, true) and has the same hash code.

Edge cases are few. No range checks go into the setters because the constructor performs none, and the builder should not reject values the constructor accepts. Negative processing reasons or product ids pass through unchanged, and so does UNSPECIFIED_PRODUCT_ID set explicitly. Setters return the builder so they can be chained in any order, and a later call to the same setter overrides the earlier one.

A test should check that a fully set builder gives an object equal to the one from the matching constructor call, and that it survives the same writeToParcel and CREATOR round trip with the same hash code. It should also check that an empty builder gives callerProductId and dataOwnerProductId equal to UNSPECIFIED_PRODUCT_ID, processingReason 0 and isUserData false. Last, building twice from one builder should give equal but distinct instances.

@@ -8,6 +8,9 @@
 public final class ComplianceOptions extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+
+    /** Product id used by {@link Builder} when no caller or data owner product id is set. */
+    public static final int UNSPECIFIED_PRODUCT_ID = -1;
 
     static {
         CREATOR = new ParcelCreator(21);
@@ -23,6 +26,10 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -64,4 +71,38 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(start, parcel);
     }
+
+    public static final class Builder {
+        private int callerProductId = UNSPECIFIED_PRODUCT_ID;
+        private int dataOwnerProductId = UNSPECIFIED_PRODUCT_ID;
+        private int processingReason = 0;
+        private boolean isUserData = false;
+
+        Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
